The book cover card always carries its status icon and always reserves 57 dp above the content for it. A page that wants the cover without the icon can only hide the view from outside, which leaves a blank band at the top. Let callers show the card without the icon and bring it back at any time. With the icon off, the content should move up but still clear the status bar, and theme changes must keep that choice. The effect should be immediate, even when the theme is unchanged. Cards that never use the option must look as they do today.

The card treats the status icon as a fixed part of the page. Inside applyTheme, right after the icon's drawable is set, the code works out a top margin for statusIcon, writes it into the layout params, and pads contentContainer by 57 dp plus that same margin. Nothing in that stretch asks whether the icon is actually on screen, so the room for it is reserved unconditionally.

statusIcon is a public field, so a caller can already set its visibility to GONE. That removes the picture but not the space. The content still starts 57 dp below the icon's margin, and the reader gets an empty strip where the icon was. A caller could then correct the padding on contentContainer by hand, but the next theme change runs the same padding line again and puts the 57 dp back. The card has to know about the choice for it to last.

There is a second obstacle. The geometry sits behind the comparison at the top of applyTheme: when the cached theme equals the configured one, no view is touched. So even if the padding depended on a flag, flipping the flag and calling applyTheme again would normally do nothing. The spacing needs a way to run on its own, apart from the recoloring.

My plan is to keep a boolean, statusIconShown, on the card, and to move the margin and padding work into a private method, updateTopSpacing, that both applyTheme and a new public setter call. The setter records the value, switches the icon's visibility, and refreshes the spacing at once. applyTheme calls the same method where the inline code used to sit, so a theme change arrives at the same padding as the setter does.

I consider resetting the cached theme in the setter to force applyTheme through its comparison. It would work in many cases, but it recolors every themed view just to move one padding, and it abuses a field whose meaning is the last applied theme. It also fails when the configured theme happens to equal the value I reset to. Separating geometry from color is simpler and says what is going on.

The remaining question is how much room the content gets without the icon. Dropping the 57 dp entirely is tempting but wrong: without a notch the margin is the status bar height minus 3 dp, so content padded by the margin alone would start slightly under the status bar. I use 20 dp instead, the same distance the card already keeps at the bottom. That clears the bar and gives the card equal breathing room at both ends.

Take density 3, a 72 px status bar and no notch. The margin is 72 minus 9, so 63 px. Today the content's top padding is 171 plus 63, which is 234 px, whether or not somebody has hidden the icon. With the option off it becomes 60 plus 63, so 123 px, which is 51 px below the bottom of the status bar. With the icon shown it stays 234 px, and the bottom padding is 60 px either way.

The notch branch behaves the same way. If NotchHelper also reports 72 px, the margin is 72 plus 72 minus 15, or 129 px. Today that gives 300 px of top padding; with the icon off it gives 189 px. I carry the margin arithmetic over exactly as it is, including the cast to int, because the option concerns only the room between margin and content.

The icon's own margin is still written while it is hidden. That costs almost nothing and means the icon is already in the right place when it comes back. The same goes for its drawable: applyTheme keeps setting it regardless of the flag, so a card that changes theme while the icon is off shows the matching picture when the icon returns, with no extra work in the setter.

The flag has to be true before the constructor reaches its applyTheme call, otherwise the first theming would use the smaller room. I set it next to the starting theme value, which follows how the constructor already prepares state for applyTheme. Asking for the state the card is already in returns immediately, so a card whose caller only ever passes true is never laid out differently from today.

One case deserves a thought: a card whose configured theme is 0 at construction. The first applyTheme call changes nothing there, so margin and padding are still whatever the layout resource gives. Turning the icon off on such a card computes the spacing for the first time, and turning it on again leaves the computed 57 dp plus margin rather than the resource's own values. Those are the values any themed card has, so I accept this; it is probably close to the resource anyway, though that should be checked.

I choose GONE over INVISIBLE because a hidden icon should neither take part in layout nor receive touches. If the layout resource positions something relative to the icon, that could shift, but the content's position is driven by its padding, so this is probably not a concern. If the icon carries the page's way out, a caller hiding it is responsible for offering another.

Existing callers are barely affected. The code that fits the abstract reads moreText's layout, width and measured height, and then sets its maximum line count; none of those names change. Moving the content up does probably give moreText more height, though, so a caller who wants that room used should choose the option before the abstract is fitted. I say so in the setter's comment instead of triggering a new fit, since the card does not own that step.

Tests should pin the default first: a themed card that never touches the option has 57 dp plus the margin on top and 20 dp below, with and without a notch. Next, hiding the icon must change visibility and padding immediately with the theme unchanged, and a later theme change must leave the padding at 20 dp plus the margin. Finally, showing the icon again on a themed card must restore the earlier padding exactly, and the drawable must be the one for the current theme.

@@ -4,6 +4,8 @@
  * theme and starts at 0, so applyTheme does work only when the configured theme differs from it.
  * The constructor calls it once after all views are found. When the configured theme is 0 at that
  * moment, the first call changes nothing.
+ * setStatusIconShown takes the status icon off the card or puts it back. The spacing at the top
+ * follows at once, without waiting for the theme to differ.
  */
 package welvomex.bookcover;
 
@@ -34,6 +36,12 @@
 import app.welvomex.reader.TeenReaderConfig;
 
 public final class BookCoverCardView extends FrameLayout {
+    // Room between the icon's top margin and the content while the icon is shown.
+    private static final float ICON_ROOM_DP = 57.0f;
+    // The same room while the icon is hidden; equal to the bottom so both ends look alike.
+    private static final float NO_ICON_ROOM_DP = 20.0f;
+    private static final float BOTTOM_ROOM_DP = 20.0f;
+
     public final ViewGroup container;
     public final TeenReaderConfig settings;
     public ReadingCountFormatter colorHelper;
@@ -50,9 +58,29 @@
     public DetailInfoItem ratingItem;
     public TextView tagText;
     public MoreActionTextView moreText;
+    private boolean statusIconShown;
 
     static {
         Covode.recordClassIndex(680585);
+    }
+
+    /**
+     * Shows or hides the status icon and moves the content to match. The choice survives later
+     * theme changes. Hiding the icon can leave more height for moreText, so call this before its
+     * text is fitted.
+     */
+    public final void setStatusIconShown(boolean shown) {
+        if (this.statusIconShown == shown) {
+            return;
+        }
+        this.statusIconShown = shown;
+        this.statusIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Called directly because applyTheme does nothing while the theme is unchanged.
+        updateTopSpacing();
+    }
+
+    public final boolean isStatusIconShown() {
+        return this.statusIconShown;
     }
 
     public final void applyTheme() {
@@ -84,23 +112,8 @@
                     : ContextCompat.getDrawable(AppUtils.context(), R.drawable.e5u)
                     : ContextCompat.getDrawable(AppUtils.context(), R.drawable.e5w);
             statusIcon.setImageDrawable(drawable);
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) statusIcon.getLayoutParams();
-            int topMargin;
-            // With a notch, the icon's top margin adds NotchHelper's status bar height to the
-            // screen's and subtracts 5 dp. Without one it is the status bar height minus 3 dp, for
-            // example 72 px minus 9 px at density 3, giving 63 px.
-            if (NotchHelper.hasNotch(App.context())) {
-                topMargin = (int) (statusBarHeight + NotchHelper.getStatusBarHeight(getContext(), true) - ContextUtils.dp2px(getContext(), 5.0f));
-            } else {
-                topMargin = statusBarHeight - ContextUtils.dp2px(getContext(), 3.0f);
-            }
-            marginLayoutParams.setMargins(0, topMargin, 0, 0);
-            statusIcon.setLayoutParams(marginLayoutParams);
-            // The content's top padding is 57 dp plus the icon's top margin, so content starts
-            // below the icon however the margin was computed. At density 3 with a 63 px margin
-            // that is 171 + 63 = 234 px, with 20 dp below.
-            contentContainer.setPadding(0, ContextUtils.dp2px(getContext(), 57.0f) + topMargin, 0, ContextUtils.dp2px(getContext(), 20.0f));
+            // Shared with setStatusIconShown, so a theme change keeps the icon choice.
+            updateTopSpacing();
             // One main text color goes to the title, divider, author, tag and the word count's
             // number and unit; the word count description uses the theme's 40 text color.
             int theme2 = this.settings.getMainTextColor();
@@ -117,6 +130,33 @@
     }
 
     /**
+     * Places the status icon and pads the content below it. A hidden icon still gets its margin,
+     * so it is in the right place when it is shown again.
+     */
+    private void updateTopSpacing() {
+        int topMargin = getIconTopMargin();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) statusIcon.getLayoutParams();
+        marginLayoutParams.setMargins(0, topMargin, 0, 0);
+        statusIcon.setLayoutParams(marginLayoutParams);
+        // The content's top padding is the icon's top margin plus 57 dp, or plus 20 dp without the
+        // icon. At density 3 with a 63 px margin that is 171 + 63 = 234 px, or 60 + 63 = 123 px.
+        // The margin alone would not do, as it can be smaller than the status bar height.
+        float roomDp = this.statusIconShown ? ICON_ROOM_DP : NO_ICON_ROOM_DP;
+        contentContainer.setPadding(0, ContextUtils.dp2px(getContext(), roomDp) + topMargin, 0, ContextUtils.dp2px(getContext(), BOTTOM_ROOM_DP));
+    }
+
+    private int getIconTopMargin() {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        // With a notch, the icon's top margin adds NotchHelper's status bar height to the
+        // screen's and subtracts 5 dp. Without one it is the status bar height minus 3 dp, for
+        // example 72 px minus 9 px at density 3, giving 63 px.
+        if (NotchHelper.hasNotch(App.context())) {
+            return (int) (statusBarHeight + NotchHelper.getStatusBarHeight(getContext(), true) - ContextUtils.dp2px(getContext(), 5.0f));
+        }
+        return statusBarHeight - ContextUtils.dp2px(getContext(), 3.0f);
+    }
+
+    /**
      * The context must be a WelvoMexReaderActivity because readerConfig is read from it. All views
      * are looked up before applyTheme because it uses them.
      */
@@ -124,6 +164,8 @@
         super(context);
         // Starts at 0 so applyTheme's comparison has a value to check against in the constructor.
         this.theme = 0;
+        // Must be set before applyTheme runs, which sizes the content's top padding by it.
+        this.statusIconShown = true;
         // Because this view is passed as root, the layout is attached to it and the call returns
         // this view itself, which container then holds.
         this.container = (ViewGroup) FrameLayout.inflate(context, R.layout.d6u, this);
